The game scene treats every finger as the same swipe. If a second finger lands while the first is still dragging, the swipe restarts at the new point. Lifting either finger can then fire a strike built from the wrong start point. A lifted finger can also strike after the scene has been hidden or paused mid-swipe.

Swipes should follow one finger only: the finger that pressed first. Other fingers should be ignored until it lifts. Hiding or pausing the scene should abandon any swipe in progress.

Separately, each new swipe should take its first quadrant check from its own start point, not from where the previous swipe began.

Right now the inner InputAdapter ignores the `pointer` argument in all three touch callbacks. `touchDown` always zeroes `touch_timer` and clears `trail`. It then resolves the point and copies `touchpoint2D` into `FirstTouch2D`. `touchDragged` always calls `resolveTouch`. `touchUp` always unprojects the release into `touchpoint2D` and, when the state is `ASSIGNG`, the striker-line flag is clear and the angle is non-negative, calls `physics.strike`. On a phone, a second finger is just another pointer index, so it goes through exactly the same path as the first.

Here is a concrete case. Finger A presses at (100,50) and drags straight to (100,250), which is a distance of 200 from its start. Before A lifts, finger B taps at (300,300) and lifts again. Under the present lines, B's `touchDown` wipes the trail and moves `FirstTouch2D` to (300,300). B's `touchUp` then unprojects (300,300) as the release point. If the state is already `ASSIGNG`, the strike check runs on two equal points, and `physics.strike` may be called with a distance of 0 and whatever angle `Util.getAngle` gives for a zero-length swipe. When A finally lifts at (100,250), the distance is measured from (300,300) instead of from (100,50). That swipe may also strike, unless the strike has probably moved the state on by then. With the new lines, B's press, drags and release are all dropped. A's release strikes with a distance of 200 from (100,50), exactly as if B had never touched the screen.

The fix is to give the swipe an owner. I store the owning pointer index on the scene as a private `swipePointer`, with -1 meaning no swipe is running. `touchDown` claims the swipe when nobody owns it, or when the same pointer presses again. Every other pointer's press returns early. `touchDragged` and `touchUp` return early unless the pointer matches. `touchUp` gives up ownership before doing anything else.

The early returns still report `true`, like every other path in the adapter. I keep that on purpose. The adapter is passed into `ResultExplanation`, which probably forwards events to it and may look at the return value. I do not want an ignored second finger to suddenly count as unhandled there.

I considered the alternative that the existing `isTouched` flag suggests: treat any press while `isTouched` is true as a cancel, and drop the whole swipe. That punishes an accidental palm or thumb by throwing away a good swipe the player is still making, and it gives no clear rule for which later release should count. Following the first finger is what players expect from a flick gesture. I also leave `isTouched` as it is. It is private to the anonymous class, and it still reads correctly for the owning finger.

The field lives on the scene rather than inside the anonymous adapter for a reason. `inputAdapter` is typed as a plain `InputAdapter`, so `hide` and `pause` cannot reach members declared inside it. Those two methods need to reset ownership. `hide` sets the input processor to null, so the owning finger's lift may never arrive. If it never arrives, `swipePointer` stays on a stale index. After the next `show`, a fresh touch on pointer 0 would then be ignored for as long as the stale index was, say, 1.

To avoid that, a private `cancelSwipe` sets the owner back to -1. `hide` calls it right after clearing the processor. `pause` calls it before showing the overlay. `pause` is reached both from the lifecycle and from `keyUp` on BACK or DEL, and the game scene's own `pause` and `hide` overrides chain into `pause` and `hide` through `super`. So the reset happens on every path that takes the scene away from the player.

One visible difference follows from the pause change. A finger that is still down when the pause overlay opens can no longer strike when it lifts. Its drags and release are ignored because it no longer owns anything. I think that is right: nobody wants a shot fired from behind the pause menu.

After a cancel, the very next press from any pointer starts a clean swipe. That includes the finger still resting on the glass once it lifts and presses again.

The second problem is in how `touchDown` starts a swipe today. It calls `resolveTouch` before it sets `FirstTouch2D`. `resolveTouch` computes `Util.getQuadrant(FirstTouch2D, touchpoint2D)` while `FirstTouch2D` still holds the start of the previous swipe. If that quadrant is not 1, `currentQuadrant` takes the stale value and `touch_timer` is zeroed a second time. `FirstTouch2D` is then overwritten with the press point anyway.

The result is that the new swipe begins with a quadrant measured against an old reference. Whether the first drag sample counts as a "turn", and resets the timer that feeds `strike`, depends on where the previous swipe happened to begin. I replace that call with a small `beginSwipe`. It unprojects the press into `touchpoint2D` and sets both `FirstTouch2D` and `prevPoint2D` to it. It also adds the point to `trail`, so the trail still holds the press just as it does today. `currentQuadrant` keeps the 1 that `touchDown` has just assigned. From then on, only drags go through `resolveTouch`, and their quadrant checks are measured against the swipe that is actually running.

I keep that default of 1 and do not redesign the quadrant logic. The comment on `currentQuadrant` and the power model both rest on it, and changing it would change shot strength for every ordinary swipe. Only the stale comparison is wrong.

The tutorial and state handling in `touchDown` sits after the new ownership guard and otherwise stays the same. That covers hiding `GameHelper`, the okay-button test, and the move from `PLAYER_ASSIGNED` to `ASSIGNG`. As a consequence, a second finger tapping the okay button while the first finger holds a swipe does nothing. The player has to lift the first finger and tap again. Any press made with no swipe running behaves exactly as before.

Nothing else changes. `getTouch` still copies the latest owner-driven point, and the game scene's `board.convertTouchpointToScaledBoardCoordinates(getTouch(board_tp))` call keeps working. It will just no longer see points from stray fingers. No public or protected name changes. The new field and method are private. Callers that wait for input on the scene class are unaffected. I also update the class header comment so it describes the ownership rule and the cancel on hide and pause, and the comment on `currentQuadrant` so it no longer claims that every `touchDown` resets it.

A test should drive `inputAdapter` directly. First, press pointer 0, then press and release pointer 1, and assert that `physics.strike` is not called and that `FirstTouch2D` still matches pointer 0's start. Second, release pointer 0 after a drag and check that the strike distance is measured from pointer 0's press. Third, call `hide` while pointer 1 owns a swipe, call `show`, and assert that a press on pointer 0 is accepted. Finally, press twice in different places and check that the first drag of the second swipe does not zero `touch_timer` unless it leaves quadrant 1 relative to the second press.

@@ -2,7 +2,9 @@
  * Provides the screen behaviour that the carrom game scenes share: it creates the board and common
  * sprites, resets the GUI camera each frame, and turns touch gestures into strikes. Touches go
  * through the inner InputAdapter, which unprojects each point with guiCam, records it in trail and
- * tracks where the swipe started. On release it asks physics to strike with the swipe angle, the
+ * tracks where the swipe started. Only the finger that pressed first owns the swipe; other
+ * pointers are ignored until it lifts, and hiding or pausing the scene drops the swipe so that a
+ * late release cannot strike. On release it asks physics to strike with the swipe angle, the
  * swipe length and the time since the swipe started. The scene shares the current state, side and
  * angle with the game through the static GameState.State. show and hide install and remove the
  * input processor and switch the banner ad.
@@ -54,6 +56,12 @@
      */
     private final   Vector3 prevPoint2D = new Vector3();
     /**
+     * Pointer index of the finger that owns the current swipe, or -1 while no swipe is running.
+     * Presses, drags and releases from any other pointer are ignored until the owner lifts, so a
+     * second finger can neither restart the swipe nor release a strike.
+     */
+    private int swipePointer = -1;
+    /**
      * Static, so every scene draws the same board instance.
      */
     protected static GameBoard board;
@@ -140,12 +148,17 @@
     public
     void hide() {
         Gdx.input.setInputProcessor(null);
+        // The owning finger's release will not reach us while hidden, so the swipe is dropped
+        // here instead of leaving a stale owner that would block the next show.
+        cancelSwipe();
         handler.showBannerAd(true);
     }
 
     @Override
     public
     void pause() {
+     // A finger still down when the pause overlay opens must not strike when it lifts.
+     cancelSwipe();
      if(pause != null)   pause.show();
 
     }
@@ -182,6 +195,14 @@
         return point;
     }
 
+    /**
+     * Drops the swipe in progress, if any. Later events from the finger that owned it are
+     * ignored, and the next press from any pointer starts a fresh swipe.
+     */
+    private void cancelSwipe(){
+        swipePointer = -1;
+    }
+
 
     /**
      * Returns true only for BACK and DEL, after calling pause; every other key is left unconsumed.
@@ -207,21 +228,26 @@
     public final InputAdapter inputAdapter= new InputAdapter() {
 
         private boolean isTouched;
-        // Quadrant of the current point relative to FirstTouch2D; each touchDown sets it back to
-        // 1.
+        // Quadrant of the current point relative to FirstTouch2D; each touchDown that starts a
+        // swipe sets it back to 1.
         private int currentQuadrant = 1;
 
         @Override
         public
         boolean touchDown(int x, int y, int pointer, int button) {
+            // A finger that lands while another one owns the swipe is ignored entirely: it does
+            // not restart the swipe, hide the helper, press the tutorial button or move the state.
+            if(swipePointer != -1 && swipePointer != pointer)
+                return true;
+            swipePointer = pointer;
+
             touch_timer = 0;
             currentQuadrant = 1;
             trail.clear();
             isTouched = true;
-            // resolveTouch fills touchpoint2D first, so the next line starts the swipe at the
-            // point that was just pressed.
-            resolveTouch(x,y);
-            FirstTouch2D.set(touchpoint2D);
+            // Starts the swipe at the point that was just pressed, without comparing it against
+            // where the previous swipe began.
+            beginSwipe(x,y);
 
             if(GameHelper!=null)
                 GameHelper.hide();
@@ -248,6 +274,9 @@
         @Override
         public
         boolean touchDragged(int x, int y, int pointer) {
+            // Only the owning finger moves the swipe.
+            if(pointer != swipePointer)
+                return true;
            resolveTouch(x,y);
             return true;
         }
@@ -255,6 +284,11 @@
         @Override
         public
         boolean touchUp(int x, int y, int pointer, int button) {
+            // Releases of other fingers, or of a finger whose swipe was cancelled, never strike.
+            if(pointer != swipePointer)
+                return true;
+            swipePointer = -1;
+
             trail.retrace();
             isTouched = false;
             // The release point is unprojected directly; unlike a drag, it is not added to trail
@@ -281,6 +315,16 @@
             return true;
         }
 
+        // Starts a swipe at the pressed point. touchpoint2D, FirstTouch2D and prevPoint2D all take
+        // that point before trail records it, so the quadrant check of the first drag compares
+        // against this swipe and not against where the previous one began.
+        private void beginSwipe(float x, float y){
+            guiCam.unproject(touchpoint2D.set(x, y, 0));
+            FirstTouch2D.set(touchpoint2D);
+            prevPoint2D.set(touchpoint2D);
+            trail.add(touchpoint2D.x, touchpoint2D.y);
+        }
+
         // When the drag moves into a different quadrant around the swipe start, the start jumps to
         // the previous point and the timer restarts. A swipe that goes down and then back up is
         // therefore measured only from the turning point.
